A blood-pressure bubble whose value falls outside the chart's axis ranges is drawn outside the grid. A systolic reading under 100 lands on the x-axis labels below the chart, and other out-of-range values can end up off the canvas. Such bubbles should stay pinned to the nearest chart edge instead.

drawFukidasi turns a data point into pixels with a straight linear mapping. x is `(w1 + rightBaseX1) - (rightBaseX1 / aryVal_x) * (max_value_w - value_x)` and y is `h1 + (height1 / aryVal_y) * (max_value_h - value_y)`. Nothing limits value_x to 40–140 or value_y to 100–200. The grid, the shaded region and the axis labels all assume values inside those ranges, but the bubbles follow whatever numbers come in. The caller passes averaged readings straight through. A systolic average below 100 is quite ordinary, so this is a realistic case rather than a corner one.

Take a 400x420 chart at (50, 90) and the point (80, 90). The anchor y is 90 + 4.2·110 = 552, which is 42 px below the chart bottom at 510. That is exactly the baseline of the x-axis labels, which sit one font size below the bottom, so the bubble covers "40…140". With value_x 150 on the left chart, x becomes 450 + 40 = 490. That is past the right edge at 450 and heads toward the right chart's y-axis labels. Larger deviations push the bubble off the canvas entirely.

I want to clamp value_x and value_y to [min_value_w, max_value_w] and [min_value_h, max_value_h] at the top of drawFukidasi, before textX and textY are computed. Doing it there covers both the day and night bubbles, because both loops go through this method. It also leaves the shared mapping formula untouched, so in-range points land where they do today. Clamping the pixel coordinates afterwards would also work. But it would have to subtract the text width and font metrics back out, and it would duplicate the chart bounds that the value ranges already express. After the change, (80, 90) is treated as (80, 100) and anchors at y = 90 + 4.2·100 = 510 on the bottom edge. (150, 125) becomes (140, 125) and anchors at x = 450 on the right edge.

The bubble's label is the row marker ("初", "３"…), not the value, so pinning hides nothing a reader could see before. The edge itself signals "at or beyond the limit". The row documentation should state this behaviour. A test should check that in-range points map unchanged, that each of the four bounds clamps exactly at the limit, and that the exact limits 40, 140, 100 and 200 are not altered.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Each row is {x value, y value} for one bubble on the left chart. The row index also picks
-	 * the bubble's label from a four-entry array.
+	 * the bubble's label from a four-entry array. Values outside the axis ranges are drawn pinned
+	 * to the nearest chart edge.
 	 */
 	int[][] day_count;
 	/**
@@ -488,6 +489,19 @@
 		int aryVal_x = max_value_w - min_value_w;
 		int aryVal_y = max_value_h - min_value_h;
 
+		// Values outside the axis ranges are pinned to the nearest chart edge so the bubble stays
+		// on the grid instead of landing on the axis labels or off the canvas.
+		if (value_x < min_value_w) {
+			value_x = min_value_w;
+		} else if (value_x > max_value_w) {
+			value_x = max_value_w;
+		}
+		if (value_y < min_value_h) {
+			value_y = min_value_h;
+		} else if (value_y > max_value_h) {
+			value_y = max_value_h;
+		}
+
 		// グラフ座標に吹き出しを表示する座標を算出する
 		float width = mLayerPaint.measureText(text);
 
